Code outside the Zanpakuto material resolver has no way to find out which greatsword bases exist. The texture table is private and its iteration order is undefined, so command completion, config validation or a picker screen would have to copy the names. The resolver should publish the supported base names in a stable order, and say whether a raw name (aliases included) selects a greatsword texture.

Today the set of greatsword bases lives in the private `GREATSWORD_TEXTURES` map, which is built with `Map.of`. `normalizeBase` folds user spellings onto its keys: it trims and lowercases, collapses "greatsword_sealed", "ichigo_sealed" and "ichigo" to "ichigo", collapses the three Zangetsu spellings to "zangetsu", and turns everything else into "". The only public entry point is `textureForGreatswordBase`. A caller can probe it one name at a time, but it cannot list what is supported. `Map.of` also gives no iteration order, so even exposing the key set would hand out an order that changes between runs. That is a poor fit for tab completion or a selection list.

I want two small public additions. One returns the canonical base names as an unmodifiable list in a fixed order. The other answers whether a raw name is accepted. I keep the list as its own `List.of` constant, in the same order the map is declared. I could swap the map for an ordered one and expose its keys, but that touches the lookup every render already relies on. A separate immutable list leaves `resolve` and `textureForGreatswordBase` exactly as they are. The predicate is built from existing pieces: it returns `GREATSWORD_TEXTURES.containsKey(normalizeBase(raw))`. Because of that, it accepts exactly what rendering would resolve to a texture, including every alias and any case or whitespace variant. Null works too, since `normalizeBase` maps null to "" and "" is never a key.

Some examples. For " Ichigo_Sealed ", `normalizeBase` produces "ichigo_sealed" and then "ichigo", which is a key, so the predicate returns true. Today the only way to learn that is a non-null result from `textureForGreatswordBase`. For "greatsword_bork", the switch falls to the default and yields "", so the predicate returns false, the same outcome as the null texture that method returns now. The list returns "bork", "moonlight", "bloodstone", "wyld", "scarlet", "starscourge", "ichigo", "zangetsu" in that order on every call. Aliases such as "ichigo_sealed" are deliberately left out, so a picker shows each texture once.

The weak spot is duplication. The base names now appear in the map, in the `normalizeBase` switch and in the new list. A test should pin that every list entry is a key of the texture table, and that `normalizeBase` maps each entry to itself. It should also check that the list and the map have the same size, so a base added to one place and forgotten in another fails loudly. The test should confirm the predicate is false for null, blank and unknown names, and true for each alias the switch handles.

`java.util.List` needs an import next to `Locale` and `Map`. Existing callers only read `DEFAULT_KATANA_TEXTURE` and call `resolve` or use `Material`, and none of that changes. No texture path, tint value or null return in `resolve` moves.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.client.render.zanpakuto;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 					"starscourge", id("textures/items/greatsword_starscourge.png"),
 					"ichigo", id("textures/items/greatsword_ichigo_sealed.png"),
 					"zangetsu", id("textures/items/greatsword_zangetsu.png"));
+
+	/** Canonical keys of GREATSWORD_TEXTURES in a fixed order; Map.of itself has no stable order. */
+	private static final List<String> GREATSWORD_BASES =
+			List.of("bork", "moonlight", "bloodstone", "wyld", "scarlet", "starscourge", "ichigo",
+					"zangetsu");
 
 	private ZanpakutoMaterialResolver() {
 	}
@@ -81,6 +87,22 @@
 
 	public static Identifier textureForGreatswordBase(String base) {
 		return GREATSWORD_TEXTURES.get(normalizeBase(base));
+	}
+
+	/**
+	 * Returns the canonical greatsword base names that have a texture, in a fixed order. The list
+	 * is unmodifiable; aliases such as "ichigo_sealed" are not included.
+	 */
+	public static List<String> greatswordBases() {
+		return GREATSWORD_BASES;
+	}
+
+	/**
+	 * Returns whether the given name, or one of its aliases, selects a greatsword texture. Matching
+	 * ignores case and surrounding whitespace, exactly as rendering does.
+	 */
+	public static boolean isGreatswordBase(String raw) {
+		return GREATSWORD_TEXTURES.containsKey(normalizeBase(raw));
 	}
 
 	public static void clearDynamicTextures() {
